getCShotIdsFilterTemp only recognises burst temporaries, so fast-capture temporary files stay in the id list and are missing from the returned count. Callers should be able to ask for fast-capture temporaries to be filtered out too, while existing calls keep today's results.

In getCShotIdsFilterTemp, the only test for a temporary entry is CShotUtils.isCShotTemporaryFile. A fast-capture temporary that this test does not match is therefore not counted in tmpCntAll, and it is treated like an ordinary picture. That is awkward for a caller about to process the remaining galleryIds, because it has to check each remaining item again to find those files. The information needed is already at hand, since every entry carries the path, cshot id, width and height that the fast-capture check takes.

I make this a choice of the caller through includeFastCapture, which defaults to false. The safe box code stores the returned number as its allFilterCount, so widening the filter for everyone would change that count without anyone asking for it. Replacing the condition with getTemporaryFileType is tempting, but that function checks the cshot id before it accepts a burst match, whereas this loop deliberately counts a temporary match alone. I keep the burst check as it is and add FastCaptureUtils.getFastCaptureTemporaryFileType behind the flag. A non-zero type means temporary, which matches how other callers compare the result of checkTemporaryFileType with 0.

Take galleryIds [5], where 5 is a fast-capture temporary with cshot id 0 that the burst check does not match. Today the call returns 0 and 5 stays in the list. With includeFastCapture set to true the call returns 1 and 5 leaves the list. Without the flag the result is still 0, because the && stops before the fast-capture check. A burst temporary is counted once in either mode, since the || stops at the first match.

One edge case is a fast-capture temporary that also carries a valid cshot id. With the flag set it counts as temporary, so its id is not collected from that entry, in line with the existing rule that temporaries do not contribute burst ids. A test should pin down both flag values for a fast-capture temporary, a burst temporary and an ordinary picture, and should check the count as well as both lists.

@@ -153,7 +153,14 @@
     }
 
     // 过滤临时图并收集连拍id，返回过滤掉的临时图数目
-    fun getCShotIdsFilterTemp(galleryIds: ArrayList<Int>, cshotIds: ArrayList<Long>): Int {
+    // includeFastCapture为true时，快拍临时图也会被过滤并计入返回数目；默认仅过滤连拍临时图
+    fun getCShotIdsFilterTemp(
+        galleryIds: ArrayList<Int>,
+        cshotIds: ArrayList<Long>,
+        includeFastCapture: Boolean = false
+    ): Int {
+        // "Temporary" below means burst temporaries, plus fast-capture temporaries when
+        // includeFastCapture is true.
         // After the call, galleryIds keeps only ids that are neither temporary nor part of a valid
         // burst. Example: for ids [5, 6, 7], where 5 is temporary and 6 and 7 share valid cshot id
         // 9, it returns 1, galleryIds ends empty and cshotIds holds [9].
@@ -167,8 +174,14 @@
                     // An entry leaves galleryIds if it is a temporary file, or if it has a valid
                     // cshot id. Each valid cshot id is collected once.
                     for (entry in cShotEntries) {
+                        val isTemporary =
+                            CShotUtils.isCShotTemporaryFile(entry.filePath, entry.cshotId, entry.width, entry.height) ||
+                                (includeFastCapture &&
+                                    FastCaptureUtils.getFastCaptureTemporaryFileType(
+                                        entry.filePath, entry.cshotId, entry.width, entry.height
+                                    ) != 0)
                         // 临时图不加入连拍id
-                        if (CShotUtils.isCShotTemporaryFile(entry.filePath, entry.cshotId, entry.width, entry.height)) {
+                        if (isTemporary) {
                             // Unlike getTemporaryFileType, this does not check the cshot id first,
                             // so a temporary match alone is counted.
                             tmpCntAll++
